Tapping the home icon on the search screen opens another home screen on top of search, so each round trip through search leaves one more pair of screens behind, and Back from home leads into an old search. The icon should return the user to a fresh home screen, closing search and any screens opened in between, so that Back never walks through stale copies.

The click listener on `ic_home` calls `startActivity` with a plain `Intent` for `MainActivity` and does nothing else. With the standard launch mode, that creates a new `MainActivity` above the search screen and leaves both the search screen and any earlier `MainActivity` alive underneath. The present comment says as much: home opens on top of this screen without finishing it. For an icon that means "go home", that is the wrong kind of navigation, because it goes deeper into the task instead of back to its start.

Take a task holding `MainActivity`, then `SearchActivity`. One tap on the icon today gives `MainActivity`, `SearchActivity`, `MainActivity`, and pressing Back lands in the old search. If the user opens search from there and taps the icon again, the task holds five activities, three of them home screens. With the new lines, the first tap leaves a single `MainActivity`, and a second round trip ends in the same state. `NotificationActivity` also opens search, so a task of `MainActivity`, `NotificationActivity`, `SearchActivity` is possible as well; there the tap closes the notification screen along with search, which is what going home should do.

I use `FLAG_ACTIVITY_CLEAR_TOP` because it finishes everything above an existing `MainActivity` in the task. Calling only `finish()` in the listener is not enough: it would reveal whatever screen lies below, which in the second example is the notification screen. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing `MainActivity` would be reused and would appear in whatever state it was left in. Without it, a standard-mode `MainActivity` is finished and created again, so the icon still brings up a fresh home screen as it does now. The cost is that state held in the old home instance is dropped, which I accept because the new instance the icon opens today does not show that state either.

The flag has nothing to clear when the task contains no `MainActivity`, for example if search is started by some other route. In that case the new home screen would still sit on top of search, so I also call `finish()` after `startActivity`. When `MainActivity` does exist, search is already being finished and the extra call is harmless. The intent and the `finish()` call belong together, so I put them in one private function, `returnToHomeScreen`, and let the listener call it. The comment above the listener has to change too, since its claim about not finishing search stops being true.

A test should start from a task with home below search, click the icon, and check that search is finished and only one `MainActivity` remains. A second case should launch search alone and check that Back from home does not return to it. It is also worth checking the launch mode declared for `MainActivity`, because my point about a fresh instance probably rests on it being the standard one.

@@ -37,9 +37,9 @@
         }
         supportActionBar?.setHomeAsUpIndicator(upArrow)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Opens MainActivity on top of this screen without finishing the search screen.
+        // Leaves the search screen for good; Back from MainActivity does not return here.
         findViewById<ImageView>(R.id.ic_home).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
+            returnToHomeScreen()
         }
         navigateToFragment(
             SearchFragment.newInstance(), null, false, SearchFragment.TAG, false
@@ -56,6 +56,23 @@
 
     override fun getActivityName(): String {
         return SearchActivity::class.java.simpleName
+    }
+
+    /**
+     * Goes back to MainActivity instead of stacking another copy of it on top of this screen. An
+     * instance that is already in the task is replaced by a fresh one, and every screen above it
+     * is closed.
+     */
+    private fun returnToHomeScreen() {
+        val homeIntent = Intent(this, MainActivity::class.java).apply {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would bring back the old
+            // MainActivity in the state it was left in.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(homeIntent)
+        // Without a MainActivity in the task the flag clears nothing, so this screen has to be
+        // closed here.
+        finish()
     }
 
     /**
